Several hourly forecast measurements (sea-level pressure, liquid and snow precipitation amounts, visibility and the raw UV index) are kept only as the text the service sent. Every consumer has to parse them on its own and decide what to do with a missing, blank or malformed value, so that handling can drift between call sites and a bad value can throw mid-parse. The hourly entry should offer these measurements as numbers too, with one clear "no value" result for absent or unusable input. The existing text getters must keep returning exactly what they return today.

Right now the class stores `mslp`, `qpf`, `snowQpf`, `vis` and `uvIndexRaw` as plain `String` fields, and the only getter each has hands back that text as it is. The field comment on `mslp` says so directly: the JSON text is stored unparsed, a JSON number under that key arrives in its textual form, and callers must parse it themselves and handle null. The other four string measurements have no comment about parsing, but the same holds for them.

That leaves a gap in what this class offers. It is the model of one hourly forecast entry, and these five keys are numbers in meaning even though they are held as text. The parser that walks the list of these entries probably turns some of them into numbers on its own, and any other consumer has to repeat that work, each with its own choice about blanks, nulls and malformed text. A `Double.parseDouble` call on a null string throws `NullPointerException`, and on an empty or non-numeric string it throws `NumberFormatException`, so a single odd value from the service can break a whole parse if one call site forgets a guard.

The class already has a convention for telling "absent" apart from a real value: `golfIndex`, `gust` and `hi` are boxed `Integer` fields that stay null when the key is missing. I want the string measurements to follow the same contract, which means a boxed `Double` that is null when there is no usable number, and a number otherwise.

I do not want to change the field types. If `mslp` became a `Double` field, Gson would have to read the JSON value as a number, and a non-numeric string under that key would raise a `NumberFormatException` for the whole response instead of leaving one field empty. It would also change the return type of `getMslp()` and its siblings, and the parser that iterates these entries relies on the current getters. The class comment also stresses that the key strings decide the mapping, so I leave the fields, their `@SerializedName` keys and their `@Expose` markers exactly as they are.

A custom Gson type adapter is another route, but it would have to be registered where the Gson instance is built, which is outside this class, or attached to the fields with `@JsonAdapter`, and it would still force a choice between keeping the text and keeping the number. Derived accessors next to the existing getters keep both: the text getter returns what was received, and a new `getMslpValue()`, `getQpfValue()`, `getSnowQpfValue()`, `getVisValue()` and `getUvIndexRawValue()` each return the parsed number. Gson fills fields by reflection and pays no attention to methods, so adding methods changes nothing about parsing.

All five accessors share one private static helper, `parseDecimal`. It returns null for a null string. It trims the text and returns null if nothing is left. It then calls `Double.parseDouble`, catches `NumberFormatException` and returns null in that case. Finally it rejects NaN and infinite results, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a meaningful pressure, amount or visibility. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, since the latter is a newer API and the older pair works on every Android level this code might target.

I choose `Double.parseDouble` over `NumberFormat` on purpose. `Double.parseDouble` does not depend on the locale and always expects a dot as the decimal separator, which matches JSON number text. A locale-aware parser would misread "1013.2" on a device set to a comma-decimal locale.

Take an entry whose `mslp` key holds the JSON number 1013.2. Today Gson stores the text "1013.2", `getMslp()` returns "1013.2", and the caller must parse it. With the new method, `getMslp()` still returns "1013.2" and `getMslpValue()` returns 1013.2. Now take an entry where `qpf` is the string "0" and `snowQpf` is missing. `getQpf()` returns "0" and `getSnowQpf()` returns null, both as before, while `getQpfValue()` returns 0.0 and `getSnowQpfValue()` returns null. A real zero amount and an absent amount stay distinguishable, which the primitive int fields in this class cannot offer.

Some malformed cases: a `vis` value of " " gives null from `getVisValue()` because it is blank after trimming. A `uvIndexRaw` of "NaN" parses but is rejected, so `getUvIndexRawValue()` returns null. A value such as "n/a" fails in `Double.parseDouble`, the exception is caught, and the result is null. No input to these accessors can throw.

One quirk of `Double.parseDouble` is that it also accepts a trailing type suffix such as "1d" and hexadecimal floating forms. I accept those as numbers rather than adding a stricter grammar. They cannot come from a normal JSON number, and rejecting them would need hand-written validation that adds risk without a clear benefit.

I deliberately leave `uvIndex` and `uvIndexRaw` independent. The existing comment says nothing derives one from the other or checks that they agree, and that stays true: the new accessor only reads `uvIndexRaw` as a number and never touches `uvIndex`. The setters also stay as they are. Because each accessor parses on every call and nothing is cached, a value changed through `setMslp` or `setVis` is reflected at once, with no stale state to keep in sync.

The `mslp` field comment is the only existing text this change makes false, because callers no longer have to parse the value themselves. I rewrite its ending to point at `getMslpValue()` and state the null contract. The rest of the class-level and field comments still describe the fields and Gson behaviour correctly.

Tests should pin down, for each of the five accessors, a normal decimal value, an integer-looking value such as "0", a value padded with spaces, an empty string, a null field, a non-numeric string, and the texts "NaN" and "Infinity". They should also check that the matching string getter returns the original text untouched in every case, for example that "  1013.2 " still comes back with its spaces from `getMslp()` while `getMslpValue()` gives 1013.2. A round trip through Gson with a numeric JSON value under `mslp` would confirm that the text form Gson stores is something `parseDecimal` accepts.

Existing callers need no changes. Every current getter and setter keeps its name, its signature and its result, so the loop in the parser that reads these entries compiles and behaves as before, and can move to the numeric accessors whenever that is convenient.

@@ -73,7 +73,8 @@
     private int iconExtd;
     /**
      * Kept as a String, so the JSON text is stored unparsed, and a JSON number under this key is
-     * read as its textual form; callers must parse it themselves and handle null.
+     * read as its textual form. getMslp() returns that text unchanged; getMslpValue() gives the
+     * parsed number, or null when the key is absent, blank or not numeric.
      */
     @Expose
     @SerializedName("mslp")
@@ -239,6 +240,14 @@
         return mslp;
     }
 
+    /**
+     * Returns mslp read as a number, or null when the key was absent, JSON null, blank, not
+     * numeric, NaN or infinite. getMslp() still returns the text exactly as received.
+     */
+    public Double getMslpValue() {
+        return parseDecimal(mslp);
+    }
+
     public int getNum() {
         return num;
     }
@@ -267,6 +276,14 @@
         return qpf;
     }
 
+    /**
+     * Returns qpf read as a number, or null when there is no usable value. A text of "0" gives
+     * 0.0, so a real zero amount stays distinct from an absent one.
+     */
+    public Double getQpfValue() {
+        return parseDecimal(qpf);
+    }
+
     public int getRh() {
         return rh;
     }
@@ -279,6 +296,14 @@
         return snowQpf;
     }
 
+    /**
+     * Returns snowQpf read as a number, or null when there is no usable value, following the same
+     * rules as getQpfValue().
+     */
+    public Double getSnowQpfValue() {
+        return parseDecimal(snowQpf);
+    }
+
     public String getSubphrasePt1() {
         return subphrasePt1;
     }
@@ -307,6 +332,14 @@
         return uvIndexRaw;
     }
 
+    /**
+     * Returns uvIndexRaw read as a number, or null when there is no usable value. It is not
+     * compared with uvIndex, and uvIndex is not derived from it.
+     */
+    public Double getUvIndexRawValue() {
+        return parseDecimal(uvIndexRaw);
+    }
+
     public int getUvWarning() {
         return uvWarning;
     }
@@ -315,6 +348,14 @@
         return vis;
     }
 
+    /**
+     * Returns vis read as a number, or null when the key was absent, JSON null, blank, not
+     * numeric, NaN or infinite. getVis() still returns the text exactly as received.
+     */
+    public Double getVisValue() {
+        return parseDecimal(vis);
+    }
+
     public int getWc() {
         return wc;
     }
@@ -504,4 +545,30 @@
     public void setWxman(String wxman) {
         this.wxman = wxman;
     }
+
+    /**
+     * Parses a numeric string held unchanged from the JSON into a Double. Surrounding whitespace
+     * is ignored, and the parsing does not depend on the device locale. Returns null when the text
+     * is null, empty, not a number, or parses to NaN or an infinite value, so callers get the same
+     * absent-or-present contract as the boxed Integer fields and never see NumberFormatException.
+     * Nothing is cached, so a value changed through a setter is parsed afresh on the next call.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
